The screen where the user enters the code to stop a cheque only shows a generic heading, so nothing there says which cheque is about to be stopped. The heading should also show the cheque number and the account it belongs to, with no more than the last four characters of the account number. If those details are missing, the plain heading should remain.

The title is set once, in initViews, from R.string.chq_bk_stop, and nothing in that method adds to it. The cheque details only become available afterwards, because onCreate calls initViews first and readIntentExtras second. So the heading is the same for every cheque, even though the user is about to confirm something specific to one of them. Completing the code is what triggers the listener, so the last moment to notice a wrong cheque is while the field is still being filled in, and the heading is the natural place to help.

I want to keep the plain title in initViews and add a separate step right after readIntentExtras that extends it. Building the full title inside initViews would not work, since chequeNo and accountNo are not filled at that point. Swapping the two calls would make it possible, but it would tie view setup to the extras for no gain. Keeping the first setText also gives a ready fallback: if the details are absent, the new step returns early and the heading stays as it is today. I reuse the existing title view rather than adding another one, which would need a layout change as well.

Take a cheque number of 000123 and an account number of 50100012345678. Today the title is just the chq_bk_stop text. With the new step it is that text followed by " - 000123 (*5678)". The asterisk marks that the front of the account number is left out; four characters are enough to tell a user's accounts apart without putting the full number on screen. An account value of 1234 is not longer than four characters, so it appears whole and without the asterisk, as " - 000123 (1234)".

If either value is null, or the cheque number is blank after trimming, the title is left alone. If only the account is blank, the cheque number is still shown and the brackets are dropped, because empty brackets would look like a fault. Trimming applies to the displayed text only; the fields themselves are not modified, so whatever is later sent with the code is unaffected. The new step catches and prints exceptions as initViews does, so a display problem cannot stop the completion listener from being attached on the next line.

A test should start the screen with both values and check the exact title, then cover an account of exactly four characters, one of five, a blank account, and missing details giving the plain heading. It should also confirm that chequeNo and accountNo keep their original values. One thing still has to be checked on a device: the title view probably has limited width, and a longer heading may wrap or be cut. I put the cheque number ahead of the account ending so that the more important part survives if the end is cut off.

@@ -124,6 +124,36 @@
         }
     }
 
+    /**
+     * How many characters at the end of the account number are shown in the title.
+     */
+    public static final int VISIBLE_ACCOUNT_CHARS = 4;
+
+    /**
+     * Adds the cheque number and the end of the account number to the title, so the user can see
+     * which cheque the code will stop. Without those details the plain title stays.
+     */
+    public final void showChequeInTitle() {
+        try {
+            if (chequeNo == null || accountNo == null || chequeNo.trim().length() == 0) return;
+
+            StringBuilder title = new StringBuilder(getResources().getString(R.string.chq_bk_stop));
+            title.append(" - ").append(chequeNo.trim());
+
+            // Only the displayed copy is shortened; accountNo itself is still sent in full.
+            String account = accountNo.trim();
+            if (account.length() > VISIBLE_ACCOUNT_CHARS) {
+                account = "*" + account.substring(account.length() - VISIBLE_ACCOUNT_CHARS);
+            }
+            if (account.length() != 0) {
+                title.append(" (").append(account).append(")");
+            }
+            titleText.setText(title.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         try {
@@ -153,6 +183,8 @@
             // otpView.
             initViews();
             readIntentExtras();
+            // Needs both the title view and the extras, so it comes after the two calls above.
+            showChequeInTitle();
             otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
                 @Override
                 public final void onOtpCompleted(String otp) {
